The revenue table prints each row's year and month in GMT+8, but the other things that depend on a row's month do not reliably follow that zone. On a device set to another zone, the combined "1-2" label and the splitter line can land on the wrong row, and the row one year before the first item can lose its highlight. All of these should agree with the printed month on any device. The highlight should go to the row in the same calendar month a year earlier, whatever its exact day or time.

The first column formats its label with a SimpleDateFormat whose zone is set to GMT+0800, so the printed year and month are fixed wherever the device is. The decisions around that label are made differently. The choice between the "yyyy/1-2" and "yyyy/MM" patterns, and the splitter in both the first column and the body cells, come from item.month.get(Calendar.MONTH), which answers in whatever zone that Calendar carries. The highlight target is built with a plain Calendar.getInstance(), which means the device's zone.

So one row can have two ideas of its month. As long as everything sits in GMT+8 they coincide and nothing looks wrong. As soon as the Calendar in item.month carries another zone, an instant near a month boundary belongs to one month for the formatter and to its neighbour for the checks. Revenue months are probably stored as the start of a month, which is exactly where that boundary lies. How those Calendars get their zone still has to be checked, but the table should not depend on it.

Take a row at midnight on 1 March 2024 in GMT+8, held in a UTC Calendar. There it reads 29 February, 16:00, so the month field is 1. In fiscal mode the present check sees a value below 2, picks the "yyyy/1-2" pattern and prints 24/1-2 for a March row, and the splitter appears as well because the month equals 1. With the month read in GMT+8 the field is 2, the label becomes 24/03 and the splitter stays hidden.

Outside fiscal mode the label is right but the line moves. A row at midnight on 1 January 2024 in GMT+8 is 31 December in UTC, so its month field is 11 and no splitter shows beside 24/01. The February row reads as 31 January, gets month 0 and shows the line beside 24/02 instead. Reading both in GMT+8 gives 0 and 1, which puts the splitter back on January.

The highlight fails in a second way, because it moves the year back in the device's zone and then demands an identical instant through compareTo. Suppose the first item is midnight on 1 March 2025 in GMT+8. On a UTC device that is 28 February 2025, 16:00, and one year earlier gives 28 February 2024, 16:00. The matching row for March 2024 sits at 29 February 2024, 16:00, a full day later, so nothing is highlighted. Shifted in GMT+8, 1 March 2025 becomes 1 March 2024 and the row is found.

Fixing the zone alone would still leave the highlight fragile. If months happened to be dated by their last day, 28 February 2025 moved back a year is 28 February 2024, while the row would be dated the 29th, and an exact comparison misses it even on a GMT+8 device. The question the table asks is whether two values are in the same month, so I compare year and month and ignore the rest. On a GMT+8 device, any row that matches to the millisecond today still matches, because equal instants read in one zone have equal fields.

The zone to settle on is the one the label already uses. The alternative suggested by the code is to go the other way and format the label in each Calendar's own zone. That would make the parts agree, but it would print the March row above as 24/02 on UTC, turning a correct label into a wrong one. Users read the label, so the checks should follow it. I keep GMT+0800 as a single constant, MONTH_ZONE, so the formatter and the checks cannot drift apart again.

I also don't want to call setTimeZone on item.month itself. That Calendar belongs to the item, and changing its zone while drawing a row would be a side effect on data the adapter only displays. The constructor already takes care not to move the first item's own month, and the same care applies here. A small helper, toMonthZone, therefore returns a fresh Calendar at the same instant, and the constructor can shift the year on that copy safely.

The splitter rule is written out twice today, once for the first column and once for the body cells, and the two must agree for the line to run across the whole row. Since both need the same correction, I put the rule in isSplitterMonth, which expects month 1 in fiscal mode and month 0 otherwise. Those numbers do not change; only the zone in which the month is read does. The label keeps its two patterns and its two-digit year.

The price is one extra Calendar for each view below the header row that gets bound, including every body cell. The first column already builds a SimpleDateFormat on each call, so this is modest by comparison. Converting all rows up front would avoid it, but it would need a second list kept in step with the items, which seems more than the problem calls for.

Two edge cases deserve a thought. With no items the highlight stays null, and the null check still comes before the comparison. If two rows ever fell in the same month, both could now be highlighted where previously at most the exact match was; with one revenue figure per month that probably does not occur. The fragment that constructs the adapter passes its activity as before and needs no change.

A test should set the default zone to UTC and give items UTC Calendars at GMT+8 month starts. In fiscal mode it should pin 24/03 without a splitter for March 2024, and 24/1-2 with one for February. Outside that mode it should pin the splitter on January, in the first column and in a body cell alike. For the highlight, a first item of March 2025 should mark March 2024 and no other row, and the first item's own Calendar should come out unchanged.

@@ -34,6 +34,12 @@
 import tablefixheaders.adapters.BaseTableAdapter;
 
 public class AdapterRevenue extends BaseTableAdapter {
+    /**
+     * Zone in which the month of every row is read, for the printed label as well as for the
+     * highlight and splitter checks, whatever zone the device or the item's Calendar uses.
+     */
+    private static final TimeZone MONTH_ZONE = TimeZone.getTimeZone("GMT+0800");
+
     private final ArrayList<Integer> headerTitleIds;
     private final ArrayList<RevenueItem> items;
     private final Activity activity;
@@ -69,10 +75,9 @@
         Collections.addAll(this.headerTitleIds, headerItems);
 
         if (itemArray.length > 0) {
-            // A new Calendar is used so that moving the year back leaves the first item's own
-            // month untouched.
-            this.highlightMonth = Calendar.getInstance();
-            this.highlightMonth.setTime(itemArray[0].month.getTime());
+            // toMonthZone returns a new Calendar, so moving the year back leaves the first item's
+            // own month untouched.
+            this.highlightMonth = toMonthZone(itemArray[0].month);
             this.highlightMonth.add(Calendar.YEAR, -1);
         }
 
@@ -137,39 +142,31 @@
         }
 
         SimpleDateFormat sdf;
-        RevenueItem item = getItem(rowPosition);
+        Calendar rowMonth = toMonthZone(getItem(rowPosition).month);
         // Calendar months count from 0, so < 2 means January and February. In fiscal mode those
         // rows print a literal "1-2" in place of the month, since digits and '-' are not pattern
         // letters.
-        if (this.fiscalMonthsMode && item.month.get(Calendar.MONTH) < 2) {
+        if (this.fiscalMonthsMode && rowMonth.get(Calendar.MONTH) < 2) {
             sdf = new SimpleDateFormat("yyyy/1-2", Locale.getDefault());
         } else {
             sdf = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
         }
 
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+        sdf.setTimeZone(MONTH_ZONE);
 
         // substring(2) drops the first two digits of the four-digit year, leaving a two-digit year
         // before the slash.
-        holder.a.setText(sdf.format(item.month.getTime()).substring(2));
-
-        // Calendar.compareTo compares exact instants, so the highlight applies only when a row's
-        // month time equals the shifted first month to the millisecond.
-        if (this.highlightMonth != null && this.highlightMonth.compareTo(item.month) == 0) {
+        holder.a.setText(sdf.format(rowMonth.getTime()).substring(2));
+
+        // The highlight goes by calendar month, so the day and time inside the month do not matter.
+        if (this.highlightMonth != null && isSameMonth(this.highlightMonth, rowMonth)) {
             holder.a.setBackgroundResource(R.color.background_revenue_highlight);
         } else {
             holder.a.setBackgroundResource(0);
         }
 
-        int currentMonth = item.month.get(Calendar.MONTH);
-
-        if (this.fiscalMonthsMode) {
-            // The splitter shows on month 1 in fiscal mode and on month 0 otherwise. getCellView
-            // applies the same rule, so the line spans the whole row.
-            holder.b.setVisibility(currentMonth == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.b.setVisibility(currentMonth == 0 ? View.VISIBLE : View.GONE);
-        }
+        // getCellView applies the same rule, so the line spans the whole row.
+        holder.b.setVisibility(isSplitterMonth(rowMonth) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -193,12 +190,8 @@
         holder.c.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.background_normal));
         holder.a.setTextColor(ContextCompat.getColor(this.activity, R.color.text_normal));
 
-        int currentMonth = item.month.get(Calendar.MONTH);
-        if (this.fiscalMonthsMode) {
-            holder.b.setVisibility(currentMonth == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.b.setVisibility(currentMonth == 0 ? View.VISIBLE : View.GONE);
-        }
+        Calendar rowMonth = toMonthZone(item.month);
+        holder.b.setVisibility(isSplitterMonth(rowMonth) ? View.VISIBLE : View.GONE);
 
         if (columnPosition == 0) {
             // 0 - revenue
@@ -305,6 +298,35 @@
     @Override
     public int getHeight(int rowPosition) {
         return this.activity.getResources().getDimensionPixelSize(R.dimen.height_table_small);
+    }
+
+    /**
+     * Returns a new Calendar at the same instant as the given one, with its fields read in
+     * MONTH_ZONE. The given Calendar is left as it is.
+     */
+    private static Calendar toMonthZone(Calendar month) {
+        Calendar converted = Calendar.getInstance(MONTH_ZONE);
+        converted.setTime(month.getTime());
+
+        return converted;
+    }
+
+    /**
+     * Compares year and month only. Both calendars must come from toMonthZone.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * The splitter shows on month 1 in fiscal mode and on month 0 otherwise. The calendar must
+     * come from toMonthZone.
+     */
+    private boolean isSplitterMonth(Calendar rowMonth) {
+        int splitterMonth = this.fiscalMonthsMode ? 1 : 0;
+
+        return rowMonth.get(Calendar.MONTH) == splitterMonth;
     }
 
     private RevenueItem getItem(int rowPosition) {
